The qualification list is read from the database only once, when the screen is first created. If the user adds or changes a qualification and later comes back to an earlier copy of this screen with Back, the rows still show the old text and miss new entries. Tapping such a stale row opens the editor prefilled with outdated content, and saving it can overwrite the newer text. The list should show the resume's current qualifications every time it comes back into view. Scrolling should stay roughly where it was, and behaviour without a loaded resume should not change.

Today onCreate reads the "resumeId" extra and, when it is greater than -1, queries QualificationDao through getQualificationList. It builds the display strings with getStringValues and sets a QualificationListAdapter on the list. Nothing else in the class ever reloads that data. The adapter keeps the record list it was built with, and onListItemClick pulls both the id and the content from that list by position. So whatever was in the database when the activity was created is what the user sees and edits for as long as the instance lives.

That matters because of how navigation works here. The editor starts QualificationListActivity with a fresh Intent instead of simply finishing back to the caller. After a save the user probably lands on a new instance, while the earlier instance stays on the back stack holding its original snapshot. When the user presses Back far enough to reach it, onCreate does not run again, so the list is stale.

A concrete case: resume 4 has two qualifications, A and B. The first list instance shows A and B. The user taps B, changes it to B2 and saves, and a second instance shows A and B2. Back eventually returns to the first instance, which still shows B, and its adapter still returns "B" from getQualificationContent. Tapping that row sends qualificationContent "B" to the editor along with B's id. Saving there writes the old text over B2. An added entry C is likewise missing from the older instance until it is recreated.

The lifecycle point that runs every time the screen becomes visible is onResume, so the loading belongs there. onCreate keeps only what belongs to creation: setting up the action bar and reading resumeId from the intent. A new private method does the reload and is called from onResume. Because onResume also runs right after onCreate, the first display still happens at the same moment as before, with the same query and the same adapter.

I also considered keeping one adapter and swapping its contents. The adapter is built on a String[] passed to ArrayAdapter, which wraps it in a fixed-size list that cannot be cleared. Its class comment also requires the string array and the record list to have the same length and order. Building a new adapter from one query keeps both views of the data coming from the same read, so they cannot drift apart. The cost is one small query per resume of the screen, which is negligible for a resume's qualifications.

Replacing the adapter on a ListView sends the list back to the top. Reloading after a simple Back should not lose the user's place, so the reload remembers getFirstVisiblePosition before setting the new adapter and calls setSelection afterwards. It does that only when the position is still inside the new row count, because a deletion elsewhere could have shortened the list. onListItemClick already receives a ListView and the class uses setListAdapter and getListAdapter, so getListView is available from the same list-activity base.

The no-resume path must behave as before. The old code set no adapter when the intent was null or when resumeId was -1, and the comment says ResumeBuilderActivity launches with -1 when no resume is loaded yet. The reload therefore checks both getIntent() against null and resumeId > -1L, and does nothing otherwise, so the list stays empty exactly as today. That comment moves with the logic it describes. The file header still says onCreate loads the qualifications, which will no longer be true, so I reword it to say the list is loaded each time the screen is resumed.

Other behaviour stays the same. The menu handling still passes resumeId to the editor and to ResumeBuilderActivity. Clicks still recover the id and content by position, now from an adapter that reflects the database at the last resume. getStringValues and getQualificationList keep their contracts. The DAO is still opened and closed around each read, so no connection is held across the lifecycle.

A test should pin this down. Create the activity for a resume with two qualifications, change one record's content and insert a third directly through the DAO, then drive pause and resume. The adapter should report three items and the new text. Clicking the edited row should send the new content in the "qualificationContent" extra. Starting with resumeId -1 should leave getListAdapter() null after resume. Scrolling to a row, resuming and checking that the first visible position is kept covers the position handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the qualifications of one resume as a tappable list and routes to the qualification editor
- * for adding or changing an entry. onCreate reads the resume id from the launching intent, loads
- * that resume's qualifications through QualificationDao, and hands both the records and their text
- * to QualificationListAdapter. The adapter keeps the record list so that clicks can recover each
+ * for adding or changing an entry. onCreate reads the resume id from the launching intent; each
+ * time the screen is resumed, that resume's qualifications are reloaded through QualificationDao
+ * and both the records and their text are handed to a fresh QualificationListAdapter, so entries
+ * saved in the editor appear even when the user comes back to this screen with Back. The adapter
+ * keeps the record list so that clicks can recover each
  * row's database id and content by position. The Up button returns to ResumeBuilderActivity with
  * the same resume id, and every launched screen receives that id as the "resumeId" extra.
  */
@@ -40,20 +42,46 @@
 		if (null != intent)
 		{
 			resumeId = intent.getLongExtra("resumeId", -1L);// default
-
-			// Without a real resume id no adapter is set, so the list stays empty;
-			// ResumeBuilderActivity launches this screen with -1 when no resume has been loaded
-			// yet.
-			if (resumeId > -1L)
+		}
+	}
+
+	/**
+	 * Reloads the qualifications every time the screen comes back into view, so the rows and the
+	 * content handed to the editor never lag behind what is stored.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshQualificationList();
+	}
+
+	/**
+	 * Builds a new adapter from one database read so the string array and the record list always
+	 * match, and keeps the first visible row when it still exists.
+	 */
+	private void refreshQualificationList()
+	{
+		// Without a real resume id no adapter is set, so the list stays empty;
+		// ResumeBuilderActivity launches this screen with -1 when no resume has been loaded
+		// yet.
+		if (null != getIntent() && resumeId > -1L)
+		{
+			List<Qualification> qualificationList = getQualificationList(resumeId);
+			String[] rowTexts = getStringValues(qualificationList);
+
+			QualificationListAdapter adapter = new QualificationListAdapter(
+					this, R.layout.row_resume_qualification,
+					qualificationList, rowTexts);
+
+			ListView listView = getListView();
+			int firstVisible = listView.getFirstVisiblePosition();
+
+			setListAdapter(adapter);
+
+			if (firstVisible < rowTexts.length)
 			{
-				List<Qualification> qualificationList = getQualificationList(resumeId);
-				String[] rowTexts = getStringValues(qualificationList);
-
-				QualificationListAdapter adapter = new QualificationListAdapter(
-						this, R.layout.row_resume_qualification,
-						qualificationList, rowTexts);
-
-				setListAdapter(adapter);
+				listView.setSelection(firstVisible);
 			}
 		}
 	}
